Several checks in the launch and navigation tests can pass without the behaviour they describe actually happening.

- **Back from a task screen.** After back from a create or edit screen, the test looks only at the NOTE_ID argument. The task screens are built from that same list id, so the check cannot tell "went to the list" from "stayed put". It also uses Work, the first list, so a handler that always opens the first list would pass.
- **Second launch.** The check counts rows but does not check their names or order.
- **Delete loop.** Individual deletes are not checked.
- **Tracker log.** The log message numbers launches from zero, and the fourth launch's entry is never examined.
- **Up arrow.** It is only tried from a list screen.

These tests should fail when navigation or seeding goes wrong.

The test class drives MainActivity through launch and navigation. It decides which screen is current by calling screen(), which reads the fragment in content_frame. About half of the assertions are either a type check on screen() or a look at its NOTE_ID argument. The trouble is that several of them hold true even when the step they follow did nothing. I want every navigation step in these tests to be able to fail.

The most serious case is backGoesWhereEachScreenSays. It shows CreateNoteFragment.newInstance(work), presses back, and asserts that the current screen's NOTE_ID equals work. The create screen is built from work, and it probably keeps it under the same argument key. If back did nothing and the create screen stayed in content_frame, the assertion would most likely still pass. The EditNoteFragment case has the same gap, since that screen is also built from work. The test never checks that the screen after back is an EditNoteListFragment.

The second weakness in that test is the list it picks. It uses list("Work"), and Work is the first seeded list: the launch test pins the order as Work, Shopping, Journey, Cinema. A comment in backGoesWhereEachScreenSays says CreateNoteVoidFragment picks the first list by itself. A back handler that ignored the task's list and always reopened the first list would land on Work and pass.

I fix both problems in the same place. The test will use Cinema, the last seeded list, and assert that its id differs from Work's. That rules out the first-list coincidence in the data itself rather than in a comment. After each show(), I assert the expected screen is really in place before pressing back. After back, I assert EditNoteListFragment as well as NOTE_ID. I keep the NOTE_ID check, because the type alone would not prove back reached the right list.

Here is how the two versions behave when back from a create screen does nothing. Today, screen() is still the CreateNoteFragment built from work, its NOTE_ID is probably work, and the test passes. With the new lines, the instanceof EditNoteListFragment check fails at once.

The second failure mode is back always opening the first list. Today that yields Work's list screen, which is the expected work id, so the test passes. With the new lines, the task belongs to Cinema, and the first list's NOTE_ID is Work's id. The comparison against cinema fails.

I considered leaving the Work list in place and only adding the type checks. That leaves the first-list coincidence standing. I also considered creating a fresh list just for this test, but the seeded data already offers a non-first list, and the launch test fixes its position. Using Cinema keeps the test short and stays inside what the file already calls: list(), db(), show(), and the fragment factories.

upArrowGoesBack has the same shallowness on a smaller scale. It only tries the up arrow from a list screen opened with tapRow(0). I extend it to open the third row, which the seeded order makes Journey, and check that the screen's NOTE_ID is Journey's id. That also confirms that tapRow opens the tapped list, not just some list. It then shows a create screen for Journey and presses home. The expected screen is Journey's list screen, not the main screen. A second home then returns to MainFragment. Since list() may throw, as its use in a method declared with throws Exception suggests, I declare the same on this test. The test name claims up behaves like back, and this checks it from a deeper screen too.

In noListsShowsEmptyTextAndHidesAddButton, the loop taps row 0 and deletes four times, and only the end state is checked. If one delete silently failed, or left the activity on the list screen, later passes could tap and delete unpredictably, and the final assertion might still fail or pass for the wrong reason. I check each pass. Before deleting, the screen must be EditNoteListFragment. After deleting, it must be MainFragment, the row count must be one lower, and the deleted list's row text must be gone. Iterating over the seeded names in order gives each pass a concrete name. After the first pass, for instance, three rows remain and "Work / Tasks 0" is absent. The final visibility checks stay as they are.

In the launch test, the second start() is followed only by a row count of 4. A second launch that replaced the lists, or reshuffled them, would still show four rows. I assert the same list of four row texts as after the first launch, together with MainFragment being the current screen. The comment changes to say why. The equality subsumes the count, so nothing is loosened.

conversionIsSentOnEveryThirdLaunch labels its failure message with the zero-based loop index as "launch count", while the comment right above counts launches from one to four. A failure on the fourth launch would read "launch count 3", which points at the wrong launch. The message should give launch + 1. The test also asserts only that entry 0 starts with CONVERSION, so the fourth launch's entry could be anything. Instead, I iterate over every ShadowLog.LogItem under the tracker tag and require each msg to start with CONVERSION, passing the message itself as the assertion text. By the running totals the loop already asserts, that means exactly the first and fourth launches' entries, and the comment is updated to say so.

Nothing outside the test class changes, and no helper from the base class gets a new signature; show() was already defined here. What these tests should pin down is clear. Back and up from a task screen must reach that task's own list screen, which must not be confused with the task screen or with the first list. From a list screen, both lead to the main screen. Every delete returns to the main screen with one list fewer. A repeat launch leaves the seeded lists exactly as they were. Every tracker entry, on the first and fourth launches, is a conversion.

@@ -49,18 +49,25 @@
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add));
         // a second start seeds nothing more
         start();
-        // Still 4, not 8.
-        assertEquals(4, rowTexts().size());
+        // Still the same four lists in the same order, not eight; a count alone would also pass if
+        // a second launch replaced or reordered them.
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(Arrays.asList("Work / Tasks 0", "Shopping / Tasks 0", "Journey / Tasks 0", "Cinema / Tasks 0"), rowTexts());
     }
 
     @Test
     public void noListsShowsEmptyTextAndHidesAddButton() {
         start();
         // Each pass opens the current first list and deletes it, so four passes empty the seeded
-        // set.
-        for (int i = 0; i < 4; i++) {
+        // set. Every pass is checked, so one delete that fails cannot hide behind the final state.
+        String[] seeded = {"Work", "Shopping", "Journey", "Cinema"};
+        for (int i = 0; i < seeded.length; i++) {
             tapRow(0);
+            assertTrue(screen() instanceof EditNoteListFragment);
             menu(R.id.action_delete);
+            assertTrue(screen() instanceof MainFragment);
+            assertEquals(seeded.length - 1 - i, rowTexts().size());
+            assertFalse(rowTexts().contains(seeded[i] + " / Tasks 0"));
         }
         assertTrue(screen() instanceof MainFragment);
         // With no lists, layout_ViewMain is shown and the add button is gone.
@@ -75,18 +82,33 @@
         int[] expected = {1, 1, 1, 2};
         for (int launch = 0; launch < expected.length; launch++) {
             start();
-            assertEquals("launch count " + launch, expected[launch], ShadowLog.getLogsForTag("ModernTracker").size());
+            assertEquals("launch " + (launch + 1), expected[launch], ShadowLog.getLogsForTag("ModernTracker").size());
         }
-        // The log is not cleared between launches within the test, so index 0 is the first
-        // launch's entry.
-        assertTrue(ShadowLog.getLogsForTag("ModernTracker").get(0).msg.startsWith("CONVERSION"));
+        // The log is not cleared between launches within the test, so the entries are those of
+        // the first and fourth launches, in that order, and both must be conversions.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ModernTracker")) {
+            assertTrue(item.msg, item.msg.startsWith("CONVERSION"));
+        }
     }
 
     @Test
-    public void upArrowGoesBack() {
+    public void upArrowGoesBack() throws Exception {
         start();
         tapRow(0);
         assertTrue(screen() instanceof EditNoteListFragment);
+        menu(android.R.id.home);
+        assertTrue(screen() instanceof MainFragment);
+        // The same from a list further down, and from a task screen up to its own list rather
+        // than straight to the main screen.
+        int journey = list("Journey").getId();
+        tapRow(2);
+        assertTrue(screen() instanceof EditNoteListFragment);
+        assertEquals(journey, screen().getArguments().getInt("NOTE_ID"));
+        show(CreateNoteFragment.newInstance(journey));
+        assertTrue(screen() instanceof CreateNoteFragment);
+        menu(android.R.id.home);
+        assertTrue(screen() instanceof EditNoteListFragment);
+        assertEquals(journey, screen().getArguments().getInt("NOTE_ID"));
         menu(android.R.id.home);
         assertTrue(screen() instanceof MainFragment);
     }
@@ -99,19 +121,26 @@
     @Test
     public void backGoesWhereEachScreenSays() throws Exception {
         start();
-        int work = list("Work").getId();
-        NoteListItem task = new NoteListItem(work, "Call", false, 0L);
+        // The last seeded list, so a back handler that simply opens the first list cannot pass.
+        int cinema = list("Cinema").getId();
+        assertFalse(cinema == list("Work").getId());
+        NoteListItem task = new NoteListItem(cinema, "Call", false, 0L);
         db().getNoteListDAO().create(task);
 
-        show(CreateNoteFragment.newInstance(work));
+        show(CreateNoteFragment.newInstance(cinema));
+        assertTrue(screen() instanceof CreateNoteFragment);
         activity.onBackPressed();
         // Back from creating a task lands on the list screen, whose NOTE_ID is the list the task
-        // belongs to.
-        assertEquals(work, screen().getArguments().getInt("NOTE_ID"));
+        // belongs to. The task screens are built from the same list id, so NOTE_ID alone cannot
+        // tell whether back moved at all; the screen type is checked too.
+        assertTrue(screen() instanceof EditNoteListFragment);
+        assertEquals(cinema, screen().getArguments().getInt("NOTE_ID"));
 
-        show(EditNoteFragment.newInstance(work, task.getId()));
+        show(EditNoteFragment.newInstance(cinema, task.getId()));
+        assertTrue(screen() instanceof EditNoteFragment);
         activity.onBackPressed();
-        assertEquals(work, screen().getArguments().getInt("NOTE_ID"));
+        assertTrue(screen() instanceof EditNoteListFragment);
+        assertEquals(cinema, screen().getArguments().getInt("NOTE_ID"));
 
         // From the list screen, back goes to the main screen.
         activity.onBackPressed();
